If the "MD.NodeTypes" or "MD.EdgeLabels" array is missing from a 12.1 metadata node, the whole store is reported as corrupt as soon as any numbered key such as "MD.NodeTypeProperties.1.name" is read. This happens even though the node still holds the "MD.NodeTypeIndex." and "MD.EdgeLabelIndex." keys, which record every name's number. Loading should fall back to those index keys and rebuild the missing array from them. Only a store whose index keys cannot describe a complete array should still count as corrupt. Upgrades of partly damaged models could then go through instead of stopping.

Today loadInTx reads the two name arrays with getStringArray before its main loop. A missing array becomes an empty String[]. Every numbered key is decoded through these arrays, so one missing array turns the first lookup such as nodeTypes[1] into an ArrayIndexOutOfBoundsException. getGraphMetadata catches it as an IndexOutOfBoundsException and reports the store as corrupt. The comment on NODE_TYPE_INDEX_KEY_BASE says the index keys are written but ignored on load. Yet writeInTx, through indexOf, writes an index key for every name it numbers, with the same number that goes into the array. So the node already carries a second, independent record of the numbering that loading never uses.

I want loading to use that record only when the array itself is absent. A present array must keep winning. A fully written store then reads exactly as it does now, and the array stays the authority whenever both exist. This keeps the change a recovery path and not a second source of truth that could disagree with the first. I also considered always rebuilding from the index keys and comparing the result with the array. That would turn today's readable stores into errors over any small mismatch, and it does more work than the need calls for.

The fallback goes into a new private helper next to getStringArray. It takes the array key and the matching index key base. If the array is there, the helper returns getStringArray's result. Otherwise it collects every key starting with the base into a LinkedHashMap from name to number. LinkedHashMap is already imported, so no new import is needed. The helper then sizes a String[] to the number of index keys and places each name at its number. None of the prefixes starts another, so "MD.NodeTypeIndex." cannot pick up "MD.NodeTypeProperties." keys, and the same holds for the edge label base.

Validation reuses the failure kinds getGraphMetadata already translates, so nothing new escapes. A value that is not an int fails the (Integer) cast with a ClassCastException. indexOf stores an int, so a well-formed key passes. A number below 0 or at or above the count of keys fails the array store with an ArrayIndexOutOfBoundsException. A repeated number leaves some other slot empty, because there are as many slots as keys. A final pass finds any null slot and throws an IndexOutOfBoundsException naming the missing number and the base. Each of these ends up as "Metadata store in corrupt state" from getGraphMetadata. I need to extend the catch comment there so it lists this new source of the exception.

Take a store with "MD.NodeTypeIndex.Person" = 0, "MD.NodeTypeIndex.City" = 1 and "MD.NodeTypeProperties.1.name" = 5L, but no "MD.NodeTypes". Under the present lines nodeTypes is empty, nodeTypes[1] throws, and the model is rejected. Under the new lines nodeTypes becomes {"Person", "City"}, and City gets the property name with count 5. Now change City's index value to 0. The map holds two entries, the array has two slots, and both names go to slot 0, so slot 1 stays null. The helper throws "No name numbered 1 under MD.NodeTypeIndex.", and getGraphMetadata reports the store as corrupt. That is the outcome a reader would expect.

A store with neither the array nor any index keys gives an empty map and an empty array. That is exactly today's result, so an empty model and a model with only scalars load the same. Extra data keys, virtual data keys and edge label node keys all decode through the same two arrays. So they all benefit without any change to the loop. The loop's closing comment still holds, because the index keys remain bookkeeping that the loop itself skips.

reset also calls loadInTx when it keeps stored counts, and it only translates MetadataException. Its behaviour for a bad store is unchanged: out-of-range numbers already escaped there unwrapped, and the new gap check throws the same kind. For a store missing an array but with sound index keys, reset now loads the kept counts properly. clearStore and writeInTx then write both arrays again, so the store is repaired. The upgrade path probably benefits directly: NeoGraph12_1 reads with getGraphMetadata and then calls reset(graphMetadata, true, false), which rewrites the arrays.

The stored format does not change. Nothing new is written. writeInTx still writes index keys and arrays exactly as before, and only the reading side learns to use keys that were always there. Callers keep the same methods and signatures. The only difference they can notice is that some stores that used to throw GraphException now load.

Three comments need updating besides the catch comment. The header comment gets a clause saying that a missing array is rebuilt from the index keys. The javadoc on NODE_TYPE_INDEX_KEY_BASE no longer says the keys are ignored. The comment above the array reads now explains that a missing array is rebuilt first and is empty only when no index keys exist either.

A test should cover five cases. A store with the arrays present must load exactly as before, even if its index keys are stale. A store with the node type array removed must load the same metadata as the intact store. Index keys with a gap must be reported as corrupt. So must index keys with a repeated number. Finally, reset with kept relationship counts on a store missing its edge label array must leave both arrays written again.

@@ -4,7 +4,8 @@
  * out-of-range lookups as a GraphException. reset finds or creates the node, deletes every MD.,
  * ED. and VD. property, then writes everything anew, optionally keeping counts loaded beforehand.
  * Writing numbers each name in the order it is met and stores the name arrays last; loading reads
- * those arrays first to turn the numbers in keys back into names.
+ * those arrays first to turn the numbers in keys back into names, rebuilding a missing array from
+ * the index keys that record each name's number.
  */
 package com.g1.dcg.graph.neo4j.upgrade.v12_1;
 
@@ -62,8 +63,8 @@
     private static final String NODE_COUNT = "MD.NodeCount";
     private static final String EDGE_COUNT = "MD.EdgeCount";
     /**
-     * The index keys map a name to its number; loadInTx ignores them and decodes numbers through
-     * the NODE_TYPES and EDGE_LABELS arrays instead.
+     * The index keys map a name to its number; loadInTx decodes numbers through the NODE_TYPES and
+     * EDGE_LABELS arrays and reads the index keys only to rebuild an array that is missing.
      */
     private static final String NODE_TYPE_INDEX_KEY_BASE = "MD.NodeTypeIndex.";
     /**
@@ -123,7 +124,8 @@
                 | NumberFormatException e) {
             // The caught types match how loading fails: a (Long) or (String[]) cast on a wrongly
             // typed value, a number in a key with no entry in the arrays, a key part that is not a
-            // number, or a split key without a dot (a StringIndexOutOfBoundsException).
+            // number, a split key without a dot (a StringIndexOutOfBoundsException), or index keys
+            // whose numbers do not fill a rebuilt array.
             throw new GraphException("Metadata store in corrupt state: " + graphName + ": " + ExceptionUtil.getMessage(e), e);
         }
     }
@@ -183,10 +185,11 @@
         graphMetadata.nodeCount = (Long) metadataNode.getProperty(NODE_COUNT, 0L);
         graphMetadata.edgeCount = (Long) metadataNode.getProperty(EDGE_COUNT, 0L);
         // The arrays are read before the loop because numbered keys are decoded through them; a
-        // missing array is empty, so any numbered key then fails its lookup and getGraphMetadata
-        // reports the store as corrupt.
-        final String[] nodeTypes = getStringArray(metadataNode, NODE_TYPES);
-        final String[] edgeLabels = getStringArray(metadataNode, EDGE_LABELS);
+        // missing array is rebuilt from its index keys, and with none of those either it is empty,
+        // so any numbered key then fails its lookup and getGraphMetadata reports the store as
+        // corrupt.
+        final String[] nodeTypes = getNames(metadataNode, NODE_TYPES, NODE_TYPE_INDEX_KEY_BASE);
+        final String[] edgeLabels = getNames(metadataNode, EDGE_LABELS, EDGE_LABEL_INDEX_KEY_BASE);
         // Each branch decodes the key's tail: count and property keys carry names, while per-type
         // keys carry numbers looked up in the arrays. None of the prefixes starts another, so the
         // order of the checks does not matter.
@@ -261,6 +264,36 @@
         return metadataNode.hasProperty(key) ? (String[]) metadataNode.getProperty(key) : new String[0];
     }
 
+    /**
+     * The names under arrayKey, or, when that array is missing, the names of the keys under
+     * indexKeyBase, each placed at the number its key holds.
+     */
+    private static String[] getNames(PropertyContainer metadataNode, String arrayKey, String indexKeyBase) {
+        // A present array wins, so a store written in full reads exactly as before.
+        if (metadataNode.hasProperty(arrayKey)) {
+            return getStringArray(metadataNode, arrayKey);
+        }
+        final Map<String, Integer> indexes = new LinkedHashMap<>();
+        for (final String propertyName : metadataNode.getPropertyKeys()) {
+            if (propertyName.startsWith(indexKeyBase)) {
+                // A value that is not an int fails the cast, as elsewhere in loading.
+                indexes.put(propertyName.substring(indexKeyBase.length()), (Integer) metadataNode.getProperty(propertyName));
+            }
+        }
+        // Numbers must run from 0 to one less than the count of index keys; one outside that range
+        // fails the array store, and a repeated number leaves another slot empty.
+        final String[] names = new String[indexes.size()];
+        for (final Map.Entry<String, Integer> entry : indexes.entrySet()) {
+            names[entry.getValue()] = entry.getKey();
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IndexOutOfBoundsException("No name numbered " + i + " under " + indexKeyBase);
+            }
+        }
+        return names;
+    }
+
     private static void clearStore(PropertyContainer metadataNode) {
         for (final String propertyName : metadataNode.getPropertyKeys()) {
             if (propertyName.startsWith(METADATA_PREFIX) || propertyName.startsWith(EXTRA_DATA_PREFIX)
